The alce screen plays its word clip on open and its sound and word clips on button taps, but nothing records when a clip cannot be loaded or fails while playing. If a clip cannot be prepared, opening the screen or tapping a button crashes the app with no hint of which clip was at fault. Failures should be logged, naming the clip, and the screen should stay usable, silent if need be.

Audio starts in three places: once in onCreate with R.raw.alce_palabra, and in the btn_sound and btn_palabra click handlers with R.raw.alce and R.raw.alce_palabra. Each does the same three steps. It calls MediaPlayer.create, sets MediaPlayer::release as the completion listener, and calls start. MediaPlayer.create returns null when it cannot prepare the resource. None of the three sites checks for that. The next call, setOnCompletionListener, then throws a NullPointerException. In onCreate this stops the screen from opening at all, and the only trace is a stack trace that names the line, not the clip. No site sets an error listener either. A clip that fails partway through playback goes quiet, and nothing says why.

Since all three sites share the same steps, I want one private helper, playClip, that takes the resource id and a short label. It creates the player. If create returns null, it logs an error naming the label and returns without playing. Otherwise it keeps MediaPlayer::release as the completion listener and adds an OnErrorListener that logs the label with the what and extra codes. Putting these checks into each call site would repeat the same null check and listener three times. The helper keeps the onCreate line and both click handlers to one call each. I need android.util.Log and a TAG constant. The tag is simply "alce", which matches the class. The existing comment in btn_sound about the animal clip versus the word clip remains true, so it stays.

Release has to happen exactly once. When onError returns true, MediaPlayer does not go on to call the completion listener. So the error listener releases the player itself and returns true, and no path releases twice. The label inside the anonymous listener captures a method parameter, which is declared final, so this compiles as the method references already in the file do. The navigation and home handlers are untouched. Startup still plays the word clip first, and the buttons still play the same resources.

Take the word clip, R.raw.alce_palabra, when it cannot be prepared. Today opening alce from ZooBabyActivity or from topo crashes in onCreate at palabra.setOnCompletionListener. With the helper, logcat shows "Could not create MediaPlayer for word clip", the layout comes up without sound, and the buttons still work. If the animal clip fails mid-playback with what=1 and extra=-1004, today no error listener is set, so the framework falls through to the completion listener, which releases the player, and nothing is logged. With the helper, the log reads "Playback error on animal sound clip: what=1 extra=-1004", and the player is released in onError.

To pin this down, a test should launch the activity with a valid clip and check that playback starts and the player is released on completion. It should also cover a path where create yields null, checking that the activity survives and the error line carrying the clip label is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,9 +32,7 @@
 			}
 		});
        
-       MediaPlayer palabra = MediaPlayer.create(this, R.raw.alce_palabra);
-       palabra.setOnCompletionListener(MediaPlayer::release);
-       palabra.start();
+       playClip(R.raw.alce_palabra, "word");
        
     	
            Button btn_alante = (Button)findViewById(R.id.btn_alante);
@@ -62,18 +61,14 @@
 			public void onClick(View v){
 	  		 // Plays the animal sound clip, which differs from the word clip used by btn_palabra
 	  		 // and onCreate.
-	  		 MediaPlayer sound = MediaPlayer.create(alce.this, R.raw.alce);
-			   sound.setOnCompletionListener(MediaPlayer::release);
-			   sound.start();
+	  		 playClip(R.raw.alce, "animal sound");
 			}
 		});
        	
        	Button btn_palabra = (Button)findViewById(R.id.btn_palabra);
        	btn_palabra.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-	  		 MediaPlayer sound = MediaPlayer.create(alce.this, R.raw.alce_palabra);
-			   sound.setOnCompletionListener(MediaPlayer::release);
-			   sound.start();
+	  		 playClip(R.raw.alce_palabra, "word");
 			}
 		});
 
@@ -81,4 +76,26 @@
        	
 	
 }
+
+	private static final String TAG = "alce";
+
+	// Plays one raw clip. A clip that cannot be prepared or fails while playing is logged with its
+	// label instead of crashing the screen or going silent without a trace.
+	private void playClip(int resId, final String label) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			Log.e(TAG, "Could not create MediaPlayer for " + label + " clip");
+			return;
+		}
+		player.setOnCompletionListener(MediaPlayer::release);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error on " + label + " clip: what=" + what + " extra=" + extra);
+				// Returning true skips the completion listener, so release here exactly once.
+				mp.release();
+				return true;
+			}
+		});
+		player.start();
+	}
 }
